The two DELETE helpers always take the user id and session token from the stored "velvonia" preferences, while every GET, POST and PUT helper takes them as arguments. A screen that holds credentials of its own cannot send a DELETE with them. Examples are a flow that has just logged in, or one that deliberately sends blank credentials as some PUT callers do. Callers should be able to pass the user id and session explicitly for both DELETE variants, with and without a body. Existing calls that pass a Context must behave exactly as they do today.

Today `apiDELETEResponse(String Url, Context context)` and `apirDELETEResponse(String Url, String data, Context context)` build an `HttpDeleteWithBody` and set four headers. Two of them come from `PrefUtil.getData("user_id", context)` and `PrefUtil.getData("log_in_token", context)`. There is no way to get a DELETE out of this class with any other credentials. Every other helper has the shape `(url, [data,] userId, sessionId)` and leaves the choice of credentials to the caller. So the DELETE pair is the odd one out, and the reason is only that it reaches into preferences itself.

This matters because callers pass credentials in different ways. Some read them from `PrefUtil`. Others use `Utils.mUserID` and `Utils.mSessionID`, and `ChangePassword` sends a PUT with `""` for both. A caller that works from one of those other sources today cannot use the DELETE helpers at all without first writing its values into preferences. That is awkward, and it would change state the rest of the app reads.

The shape I want mirrors the other helpers. There will be a DELETE without a body that takes `(String Url, String userId, String sessionId)`, and a DELETE with a body that takes `(String Url, String data, String userId, String sessionId)`. The real request-building code moves into these explicit versions. The existing Context versions become one-line delegations that read the two preference keys and pass them on. This way there is one copy of the request logic per verb and no second path that could drift.

I keep the existing signatures untouched. `CollectionDetails` calls `apiDELETEResponse(uri, CollectionDetails.this)` and parses the result as JSON, so that call must compile and return the same string as before. Overload resolution is unambiguous: `(String, Context)` against `(String, String, String)` differ in arity, and `(String, String, Context)` against `(String, String, String, String)` do too.

One alternative would be to add optional credential parameters to the Context methods, treating null as "use preferences". That couples the two sources and makes a null from a caller's own variable silently fall back to stored values, which is surprising. Another would be to have the DELETE helpers take a Context and credentials together. That keeps the preference dependency where it is not needed. Plain explicit overloads match what the GET, POST and PUT helpers already do.

The behaviour of the explicit methods is exactly the old body with the two `PrefUtil` calls replaced by the parameters. Everything else stays as it is:
- the 60000 ms connect and socket timeouts;
- the `Content-Type: application/json` and `type: User` headers;
- the UTF-8 `StringEntity` for the body variant, with `UnsupportedCharsetException` swallowed;
- the null-entity check that yields "Did not work!";
- catching only `ClientProtocolException` and `IOException`.

An invalid URI such as one containing a space still throws `IllegalArgumentException` out of `HttpDeleteWithBody`'s constructor and reaches the caller, as the doc comments say.

There is one subtle ordering difference in the Context versions. Previously the preferences were read after the client and request were built, inside the `try`. Now they are read first, before delegation. For a malformed URL the old code threw before touching preferences, and the new code reads them and then throws. Reading preferences is probably free of side effects, so the caller sees the same exception. A runtime failure from `PrefUtil` itself was never caught by the narrow catches, so it still propagates either way.

As an example, take `apiDELETEResponse("https://h/api/collection/7", ctx)` right after `clearSession`. The doc comment says the preferences then give empty strings. Before and after, the request goes out with `user-id:` and `session_id:` both empty, and the response body comes back with a newline after each line. With the new overload, `apiDELETEResponse("https://h/api/collection/7", "42", "abc")` sends `user-id: 42` and `session_id: abc` regardless of what preferences hold. Today the only way to get that is to store those values first.

For the body variant, `apirDELETEResponse(url, "{\"ids\":[1,2]}", "42", "abc")` sends the JSON as a UTF-8 entity on the DELETE with those two credential headers. Through the Context overload, the same call with stored values `"42"` and `"abc"` produces an identical request.

The comments need care too. The class header says the DELETE helpers read their credentials from preferences while the rest take them as arguments. That becomes false and has to say that both forms exist. The doc on `apiDELETEResponse(String, Context)` keeps its note about empty strings after `clearSession`. The sentence about which exceptions are caught moves to the explicit overload, where the try block now lives. The `apirDELETEResponse` doc is split the same way. The inline comments about `HttpDeleteWithBody` with no entity and about the missing-entity check stay with the code they describe, in the explicit versions.

I am not touching the GET, POST or PUT helpers, `convertStreamToString`, or `HttpDeleteWithBody`. Their signatures and results are already what callers expect, and this feature is only about where the DELETE credentials come from. I am also not changing header names or the `type: User` value, since the server probably depends on them.

A test should pin down four things against a local server that records request headers. First, the explicit overloads send exactly the passed `user-id` and `session_id`, along with `type: User` and `Content-Type: application/json`. Second, the Context overloads send whatever `PrefUtil` holds for `user_id` and `log_in_token`, so nothing changes for `CollectionDetails`. Third, the body variant delivers the UTF-8 payload on a DELETE. Fourth, a response without an entity still yields "Did not work!" and a URL with a space still throws `IllegalArgumentException` from both forms.

@@ -2,8 +2,9 @@
  * Sends JSON requests over GET, POST, PUT and DELETE with the Apache HttpClient and returns the
  * response body as a string. Each helper builds a fresh client with 60-second connect and read
  * timeouts and sets Content-Type, user-id and session_id headers. apimGET, apimPOST, apimPUT and
- * both DELETE helpers also set type: User. The DELETE helpers read their credentials from
- * PrefUtil's "velvonia" preferences; the rest take them as arguments. The GET helpers read bodies
+ * both DELETE helpers also set type: User. The DELETE helpers either read their credentials from
+ * PrefUtil's "velvonia" preferences or take them as arguments like the rest. The GET helpers read
+ * bodies
  * with EntityUtils and the others with convertStreamToString, and most errors are caught inside,
  * so callers usually see an empty string instead of an exception.
  */
@@ -283,10 +284,19 @@
 
     /**
      * The user id and session come from the "velvonia" preferences, so after clearSession they are
-     * sent as empty strings. Only IOException and ClientProtocolException are caught, so other
-     * runtime errors reach the caller.
+     * sent as empty strings. Otherwise this behaves as the overload that takes them as arguments.
      */
     public static String apiDELETEResponse(String Url, Context context) {
+        return apiDELETEResponse(Url, PrefUtil.getData("user_id", context),
+                PrefUtil.getData("log_in_token", context));
+    }
+
+    /**
+     * Sends a DELETE without a body using the given user id and session, for callers that hold
+     * credentials other than the stored ones. Only IOException and ClientProtocolException are
+     * caught, so other runtime errors reach the caller.
+     */
+    public static String apiDELETEResponse(String Url, String userId, String sessionId) {
         String result = "";
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
@@ -297,8 +307,8 @@
             // DELETE without a body. Its URI.create call needs an already encoded URL.
             HttpDeleteWithBody delete = new HttpDeleteWithBody(Url);
             delete.setHeader("Content-Type", "application/json");
-            delete.setHeader("user-id", PrefUtil.getData("user_id", context));
-            delete.setHeader("session_id", PrefUtil.getData("log_in_token", context));
+            delete.setHeader("user-id", userId);
+            delete.setHeader("session_id", sessionId);
             delete.setHeader("type","User");
             HttpResponse response = httpClient.execute(delete);
             HttpEntity entity = response.getEntity();
@@ -319,12 +329,22 @@
     }
 
     /**
-     * Sends data as a UTF-8 JSON body on a DELETE, which needs HttpDeleteWithBody. Credentials
-     * come from the "velvonia" preferences as in apiDELETEResponse. Only ClientProtocolException
-     * and IOException are caught, so an invalid URI from the HttpDeleteWithBody constructor
-     * reaches the caller.
+     * Sends data as a UTF-8 JSON body on a DELETE, with credentials from the "velvonia"
+     * preferences as in apiDELETEResponse. Otherwise this behaves as the overload that takes them
+     * as arguments.
      */
     public static String apirDELETEResponse(String Url, String data, Context context) {
+        return apirDELETEResponse(Url, data, PrefUtil.getData("user_id", context),
+                PrefUtil.getData("log_in_token", context));
+    }
+
+    /**
+     * Sends data as a UTF-8 JSON body on a DELETE, which needs HttpDeleteWithBody, using the given
+     * user id and session. Only ClientProtocolException and IOException are caught, so an invalid
+     * URI from the HttpDeleteWithBody constructor reaches the caller.
+     */
+    public static String apirDELETEResponse(String Url, String data, String userId,
+                                            String sessionId) {
         String result = "";
         try {
 
@@ -339,8 +359,8 @@
             } catch (UnsupportedCharsetException e) {
             }
             delete.setHeader("Content-Type", "application/json");
-            delete.setHeader("user-id", PrefUtil.getData("user_id", context));
-            delete.setHeader("session_id", PrefUtil.getData("log_in_token", context));
+            delete.setHeader("user-id", userId);
+            delete.setHeader("session_id", sessionId);
             delete.setHeader("type","User");
             HttpResponse response = httpClient.execute(delete);
             HttpEntity entity = response.getEntity();
